Coming back to the loyalty card list from a card's detail screen, or from adding a card, always throws the user back to the top of the list. With more than a screenful of cards, the user loses their place every time they open a card and return. The avatar in the header is also read only when the screen is first created, so a photo changed elsewhere in the app stays stale on return. The list should refresh its contents on return while keeping its scroll position, and the avatar should be current whenever the screen is shown.

The screen reloads its cards in onResume, which is the right moment because the add and detail screens are started on top of it. Cards created or changed there should show up when the user comes back. The problem is how it reloads. Every onResume builds a brand new FidelityCardAdapter from dao.getObjects() and passes it to setAdapter on the ListView behind R.id.listview_preferences. The field comment states this outright: a new adapter is built on each resume and replaces the previous one.

Handing a ListView a different adapter resets it. The view drops its current rows and its remembered first visible position, and lays itself out again from position 0. So the refresh costs the user their scroll position each time. The cost is worst exactly where the screen is used most: the user scrolls down, taps a card, looks at it, presses back, and is sent to the top.

A concrete case: the user has ten cards and has scrolled so that the card at position 6 is the first visible row. They tap it and return. Today onResume creates a fresh adapter over the ten reloaded cards and sets it, so position 0 becomes the first visible row. What should happen is that the list still starts at position 6. If a card was added in the meantime, the list should hold eleven rows and still keep position 6 at the top.

The remedy the code itself suggests is to keep one adapter for the life of the activity and only swap its data. The adapter is already a plain BaseAdapter over an ArrayList field, m_listBusinesses. So I give it a small method, setCards, that replaces that list and calls notifyDataSetChanged. A data change notification, unlike setAdapter, makes the ListView remember its current first visible position before re-laying out, and it keeps it where the new count allows. The adapter's class comment claims changes show up only through a new adapter. That becomes false, so I rewrite it to say onResume swaps the data through setCards and the same adapter stays attached.

onResume then takes two paths. On the first resume after creation, m_adapter is still null, so I build the adapter and attach it as today. On every later resume, I load the cards from a fresh CarteFideliteDao and hand them to the existing adapter. The comment explaining why the reload lives in onResume stays. I add a line saying why the second path avoids setAdapter, and I rewrite the field comment to match.

I consider building the adapter in onCreate with an empty list and filling it in onResume. That would also work, but it means a second code path that holds an empty list for a moment, and it separates the attach from the first load for no gain. A null check on the field keeps the first resume identical to today's behaviour, an adapter over the freshly loaded cards attached once, and changes only what happens afterwards.

I also think about saving and restoring the first visible position by hand around setAdapter, using getFirstVisiblePosition and setSelectionFromTop. That treats the symptom: it still throws away every row view on each return and needs the top offset bookkeeping done correctly. Keeping the adapter lets the ListView do what it already does on a data change.

Edge cases. If a card is deleted from the detail screen while the user was scrolled near the end, the new list is shorter. The ListView clamps its remembered position to the new count, which is the sensible outcome. If the list becomes empty, getCount returns 0 and no rows are drawn, as with a new adapter today. If the activity is recreated, for instance on rotation, m_adapter starts out null again and the first path runs. That is today's behaviour in that situation. Recycled rows are unaffected. getView already rewrites the logo, both texts and the click listener on every bind, and the listener captures the card for the current position. So a row that showed another card before the swap opens the right card afterwards.

getItemId still returns the position. With the same adapter kept across reloads one might want stable ids, but the scroll position that matters here is kept by position. I leave it alone rather than widen the change. Because getObjects is called on the DAO exactly as before, whatever order it returns is still the display order. The list passed to setCards is the DAO's own list, as it is today for the constructor.

The second part of the staleness is the avatar. onCreate sets R.id.profile_img_user from PhotoProfileUtils.getProfileDrawable(this) once. The card list is re-read on every return, but the avatar is not. This screen is reached from the profile area, where the user's photo is probably editable. A user who changes the photo while this activity sits in the back stack then sees the old one here until the activity is destroyed. Moving that line into onResume, right after super.onResume(), makes the avatar consistent with the card list: both are current when the screen becomes visible.

In onCreate I replace the avatar lines with a short comment saying the avatar is applied in onResume. Someone reading onCreate will not think it was forgotten. Everything else in onCreate keeps its place and order: layout, header title, text styling, relabelled texts, hidden buttons, header image and analytics tag. For a first launch, the visible outcome is the same. The avatar is set a moment later in the lifecycle, before the screen is shown. The header image logic for the user's status stays exactly where and as it is; this task is about the list and the avatar, not that decision.

The summary comment at the top of the file says the list is reloaded in every onResume so added cards appear on return. That stays true. I extend it to say the reload goes into the same adapter so the scroll position is kept, and that the avatar is refreshed on resume too.

Callers see nothing new except the behaviour. The profile screen still starts this activity by class and counts cards through its own DAO call. The wallet test still opens the activity through an ActivityController. The adapter's public surface gains one method and loses none. m_adapter keeps its name and type, though it is no longer reassigned after the first resume.

A test should drive the activity through create, resume, pause and resume with a card inserted into the DAO between the two resumes. It should assert that the ListView's adapter is the same instance both times and that its count went up by one. A second case should scroll the list so its first visible position is above zero, then pause and resume, and assert that the first visible position is unchanged. A third should check that the avatar ImageView is set again on the second resume, for instance by changing the stored photo between resumes.

@@ -2,8 +2,9 @@
  * Lists the user's loyalty cards by reusing the preferences screen layout with relabelled texts
  * and with the photo and help buttons hidden. A VIP user gets a premium header image. The card
  * list is reloaded from CarteFideliteDao in every onResume, so cards added in
- * FidelityCardAddActivity appear on return. Tapping a row opens FidelityCardDetailActivity with
- * that card's database id.
+ * FidelityCardAddActivity appear on return. The reload goes into the same adapter, so the list
+ * keeps its scroll position, and the user avatar is refreshed on every resume as well. Tapping a
+ * row opens FidelityCardDetailActivity with that card's database id.
  */
 package com.cytadex.android;
 
@@ -31,7 +32,8 @@
 public class FidelityCardActivity extends CytadexActivity {
 
 	/**
-	 * A new adapter is built on each resume and replaces the previous one.
+	 * Built and attached on the first resume, then kept: later resumes only swap its cards, so the
+	 * list keeps its scroll position instead of jumping back to the top.
 	 */
 	FidelityCardAdapter m_adapter;
 	
@@ -53,8 +55,7 @@
 		// On n'affiche pas le bouton aide
 		findViewById(R.id.profile_button_help).setVisibility(View.GONE);
 		
-		// Avatar user
-		((ImageView) findViewById(R.id.profile_img_user)).setImageDrawable(PhotoProfileUtils.getProfileDrawable(this));
+		// The user avatar is applied in onResume, so a photo changed on another screen shows up on return.
 		
 		// A null user or a non-VIP user keeps the layout's default header image.
 		UtilisateurImpl user = (new UtilisateurDao()).getUniqueUser();
@@ -72,12 +73,21 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Avatar user, re-read on each resume so that it is never older than the list below.
+		((ImageView) findViewById(R.id.profile_img_user)).setImageDrawable(PhotoProfileUtils.getProfileDrawable(this));
+		
 		CarteFideliteDao dao = new CarteFideliteDao();
 		
 		// Reloading here, rather than in onCreate, picks up changes made on other screens before
 		// the list is shown again.
-		m_adapter = new FidelityCardAdapter(dao.getObjects());
-		((ListView)findViewById(R.id.listview_preferences)).setAdapter(m_adapter);
+		if (m_adapter == null) {
+			m_adapter = new FidelityCardAdapter(dao.getObjects());
+			((ListView)findViewById(R.id.listview_preferences)).setAdapter(m_adapter);
+		} else {
+			// Setting a new adapter would reset the list to its first row; swapping the data of
+			// the attached one keeps the position the user had scrolled to.
+			m_adapter.setCards(dao.getObjects());
+		}
 		
 	}
 	
@@ -97,8 +107,8 @@
 	}
 	
 	/**
-	 * Backs the list with a fixed list of cards; changes to the database show up only through a
-	 * new adapter.
+	 * Backs the list with a list of cards that onResume replaces through setCards; the same
+	 * adapter stays attached to the list for the life of the activity.
 	 */
 	private class FidelityCardAdapter extends BaseAdapter {
 
@@ -106,6 +116,14 @@
 		
 		public FidelityCardAdapter(ArrayList<CarteFideliteImpl> _listBusinesses) {
 			m_listBusinesses = _listBusinesses;
+		}
+		
+		/**
+		 * Replaces the displayed cards and tells the list to redraw, keeping its scroll position.
+		 */
+		public void setCards(ArrayList<CarteFideliteImpl> _listBusinesses) {
+			m_listBusinesses = _listBusinesses;
+			notifyDataSetChanged();
 		}
 		
 		@Override
